Binding a case row is harder to follow than it should be. Whether the item has case info is decided twice, once for the texts and again for the cover. The rule that an approved case can't be deleted is written out separately for the button colour and for the tap, so the two can drift apart. The code-to-label lookups sit inline among the view calls, and the "暂无" fallback is repeated. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, including for unknown codes.

The row binding in convert does several jobs in one long run of statements. It chooses a company label, translates an approve state code, translates a theme code, picks a cover image, colours the delete button and guards the delete tap. None of these is hard, but they are interleaved with view calls, and several of the decisions are made more than once.

The clearest repetition is the test on getCaseInfo(). The first test fills the text fields or clears them. Straight after that block closes, the same test runs again to choose between loading the cover and showing default_case. Nothing between the two can change the answer, so one branch can hold both. A reader then sees everything a row without case info gets in a single place, instead of joining two else branches.

The repetition that matters most is the approval rule. The comparison of "PASS" with getApproveState() appears once where the button turns grey or red and once inside the click handler. The comment above the colour code says the colour mirrors the click rule, which admits that the two must agree while nothing makes them. If someone later blocks deletion for another state and touches only one spot, the result is a red button that does nothing or a grey one that deletes. Both should ask isApproved.

I keep the check at click time rather than computing a boolean while binding and capturing it. The handler reads the approve state from the bound item when the tap happens, so if that item's state is altered after the bind, today's code honours the new value. A captured boolean would freeze the old answer. A small method called from both spots shares the rule without changing when it is evaluated.

The company label has two routes to "暂无" when case info exists, a missing category or a blank category name, and a third when case info is absent. I move the first two into categoryLabel and give the text one constant, NO_CATEGORY, which the else branch uses as well. An item with a category named "案例" still shows "案例", and one whose category name is blank still shows "暂无". The non-blank name keeps going through nullToEmpty, because dropping that call would rest on how the utility behaves, which is not worth settling here.

The approve state lookup becomes approveStateLabel. Today a local stageName starts empty, a switch may overwrite it, and the view is set afterwards. With returns in each case the temporary goes away. For "BACK", the present lines set stageName to "已拒绝" and pass that to state; the new method returns "已拒绝" and state gets the same text. For a code such as "DRAFT", the present default leaves stageName empty, and the new default returns an empty string, so the label is blank either way.

The theme lookup needs more care because its default behaves differently. An unknown approve state blanks its label, while an unknown theme code makes no setText call at all, so the view keeps whatever text it had. If themeLabel returned an empty string by default, the two methods would match nicely, but rows with an unknown theme would start being cleared. That is a visible change, and this work isn't meant to make one.

So themeLabel returns null for an unknown code, and the binding calls setText only when it gets a label. With "TEACHING" the old switch sets "教学型", and the new path gets "教学型" back and sets it. With "OTHER" the old switch falls to its empty default, and the new path gets null and skips the call. Leaving old text on a reused row may well be undesirable, but that question deserves its own decision.

Null codes deserve a mention too. Switching on a null string throws, and today that happens for a null approve state or a null theme whenever case info is present. The new methods switch on the same values directly, so they throw in the same situations. I don't want to slip a guard in here, since it would change what happens on bad data under cover of a tidy-up. The isApproved comparison has the constant on the left, so it tolerates null just as the two existing comparisons do.

I considered a local variable for the case info to shorten the repeated getter chains. It would trim some noise but do nothing for the duplicated decisions, which are the real trouble. I also considered maps from code to label. With three codes in each table and different treatment of unknown ones, a switch with returns is easier to read, and it stays close to the form these lines already have.

The new methods take either the bound item or a plain code and return a value, and none of them touches a view. That is why they can be static and private. View updates stay in convert, so it reads as a list of what each view shows. The "PASS" code gets a constant because it is needed both in the approval rule and as a case label in the state lookup; the other codes appear once each and stay as literals.

Moving the cover into the shared branch means the image call now comes right after the theme text instead of after the whole block. The arguments are the same: the full URL from getCoverUrl(), the same view and default_case as the placeholder. The else branch keeps setImageResource with default_case, so every row still gets an image. The comments about the fields and the cover need rewording to describe the single branch.

Nothing callers rely on is affected. The train screens that construct this adapter set click and delete listeners on it, and those setters and listener interfaces are left alone. The public editable field keeps its name and default. For the delete button, a "PASS" item gives R.color.gray and a tap that returns early, while "WITE" gives R.color.red_FE0000 and a tap that goes on to the listener, both before and after.

Tests here should pin the rows where a slip is easiest. One row has no case info and should show "暂无", empty texts and the default image. One has case info with a blank category name. A row bound first with "RESEARCH" and then with an unknown theme code should still read "研究型", because that is the behaviour a tidy default would break. Last, an item whose approve state becomes "PASS" after binding should not reach the delete listener when tapped, which confirms that the rule is still evaluated at the tap.

@@ -25,6 +25,14 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.SwipeMenuView;
 
 public class TrainCaseAdapter_ extends ListBaseAdapter<MyCaseBean.ContentBean> {
+    /**
+     * Approve state code of an approved case, the one state that blocks delete.
+     */
+    private static final String STATE_PASS = "PASS";
+    /**
+     * Company label for a row without a usable category.
+     */
+    private static final String NO_CATEGORY = "暂无";
     public boolean editable = false;// 修改tag
     /**
      * Off by default, so rows can't be swiped until a caller sets this flag and the rows are bound
@@ -62,82 +70,44 @@
         ImageView img=holder.getView(R.id.img);
         //主题
         TextView theme=holder.getView(R.id.theme);
-        // The text fields are filled from caseInfo when present. A row whose item has none gets
-        // default or empty company, name, introduction, state and theme.
+        // The text fields and the cover are filled from caseInfo when present. A row whose item has
+        // none gets default or empty texts and the default_case image.
         if(caseBean.getCaseInfo()!=null){
-            // A missing category and a blank category name both show "暂无" rather than an empty
-            // label.
-            if(caseBean.getCaseInfo().getCategory()!=null&&!CommonUtils.isBlank(caseBean.getCaseInfo().getCategory().getName())){
-                company.setText(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getCategory().getName()));
-            }else{
-                company.setText("暂无");
-            }
+            company.setText(categoryLabel(caseBean));
             //答案内容
             answer_content.setText(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getName()));
             // The introduction holds HTML, so it is parsed by Html.fromHtml instead of being shown
             // as raw markup.
             answer_past_time.setText(Html.fromHtml(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getIntroduction())));
-            String approveState = caseBean.getApproveState();
-            String stageName = "";
-            // Any state other than the three codes falls to the empty default and leaves the
-            // status label blank. The code WITE maps to 待审核.
-            switch (approveState){
-                case "WITE": //待审核
-                    stageName = "待审核";
-                    break;
-                case "PASS": //通过
-                    stageName = "已通过";
-                    break;
-                case "BACK": //已拒绝
-                    stageName = "已拒绝";
-                    break;
-                default:
+            state.setText(approveStateLabel(caseBean.getApproveState()));
+            String themeText=themeLabel(caseBean.getCaseInfo().getTheme());
+            // An unknown theme code has no label, and this view is then left as it was.
+            if(themeText!=null){
+                theme.setText(themeText);
             }
-            state.setText(stageName);
-            String theme_=caseBean.getCaseInfo().getTheme();
-            // Only the three known theme codes set text. For any other code this view is left as
-            // it was.
-            switch (theme_){
-                case "RESEARCH": //研究型
-                    theme.setText("研究型");
-                    break;
-                case "DESCRIBE": //描述型
-                    theme.setText("描述型");
-                    break;
-                case "TEACHING": //教学型
-                    theme.setText("教学型");
-                    break;
-                default:
-            }
+            // default_case is the loading placeholder here and the image of the branch below, so
+            // every row gets an image set.
+            ImageLoader.loadImageWithPlaceholder(context, CommonUtils.toFullUrl(caseBean.getCaseInfo().getCoverUrl()),img, R.mipmap.default_case);
         }else{
-            company.setText("暂无");
+            company.setText(NO_CATEGORY);
             answer_content.setText("");
             answer_past_time.setText("");
             state.setText("");
             theme.setText("");
-        }
-        // default_case is used both as the loading placeholder and when caseInfo is absent, so
-        // every row gets an image set.
-        if (caseBean.getCaseInfo() != null) {
-            ImageLoader.loadImageWithPlaceholder(context, CommonUtils.toFullUrl(caseBean.getCaseInfo().getCoverUrl()),img, R.mipmap.default_case);
-        } else {
             img.setImageResource(R.mipmap.default_case);
         }
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true)
                 .setSwipeEnable(swipeEnabled);
         // The colour mirrors the click rule below: grey for PASS, where delete is blocked, and red
         // otherwise. For example, BACK gives a red button that deletes.
-        if ("PASS".equals(caseBean.getApproveState())){
-            btnDelete.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }else {
-            btnDelete.setBackgroundColor(context.getResources().getColor(R.color.red_FE0000));
-        }
+        int deleteColor=isApproved(caseBean)?R.color.gray:R.color.red_FE0000;
+        btnDelete.setBackgroundColor(context.getResources().getColor(deleteColor));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again at click time against the same bound item, so approved cases never
                 // reach the delete listener.
-                if("PASS".equals(caseBean.getApproveState())){
+                if(isApproved(caseBean)){
                     return;
                 }
                 if (deleteListener != null)
@@ -155,6 +125,58 @@
 
     }
 
+    /**
+     * Tells whether the case is approved. Both the delete button's colour and its click rule
+     * depend on this.
+     */
+    private static boolean isApproved(MyCaseBean.ContentBean caseBean) {
+        return STATE_PASS.equals(caseBean.getApproveState());
+    }
+
+    /**
+     * Returns the category name of a case that has caseInfo. A missing category and a blank
+     * category name both give NO_CATEGORY rather than an empty label.
+     */
+    private static String categoryLabel(MyCaseBean.ContentBean caseBean) {
+        if(caseBean.getCaseInfo().getCategory()!=null&&!CommonUtils.isBlank(caseBean.getCaseInfo().getCategory().getName())){
+            return CommonUtils.nullToEmpty(caseBean.getCaseInfo().getCategory().getName());
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Returns the status label of an approve state code. Any state other than the three codes
+     * gives an empty label.
+     */
+    private static String approveStateLabel(String approveState) {
+        switch (approveState){
+            case "WITE": //待审核
+                return "待审核";
+            case STATE_PASS: //通过
+                return "已通过";
+            case "BACK": //已拒绝
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label of a theme code, or null when the code is not one of the three known ones.
+     */
+    private static String themeLabel(String themeCode) {
+        switch (themeCode){
+            case "RESEARCH": //研究型
+                return "研究型";
+            case "DESCRIBE": //描述型
+                return "描述型";
+            case "TEACHING": //教学型
+                return "教学型";
+            default:
+                return null;
+        }
+    }
+
     private OnItemDeleteListener deleteListener;
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
